Every POS sale rule test spends time it does not need. The helper that waits for the view model always pauses a full 10 ms after a miss, even if the awaited state arrives a moment later, and setup writes each product and stock row separately while asking for the session's branch again for every product. This runs for every test in the class, so the cost grows with each new case. Make waiting and seeding cheaper while keeping the roughly five-second limit, the same seeded data and every existing check. The check that a double tap records one sale must not become weaker because waits end sooner.

The code that runs most often here is setup and settle. Setup ends with a call to settle, and the sale cases call it again to wait for lastReceipt, so whatever settle wastes is paid more than once per test. Its loop idles the main looper, evaluates the condition and, on a miss, sleeps 10 ms, up to 500 times. The awaited work is asynchronous and backed by an in-memory database, so it is probably often ready well inside those first 10 ms, and the rest of the pause is then pure idling.

The seeding loop has a similar repeated cost. For each of the two products it saves a product row and a stock row as separate calls, which makes four separate writes, and it calls session.current() inside the loop, so the same branch is fetched twice. The database is in memory, so no disk sync is involved, but each standalone write probably still brings its own transaction and its own trip to Room's executor. That is small per row, yet it repeats for every test and for every product anyone adds to the list.

For settle I want finer steps at the start and the existing step afterwards. While less than 50 ms of pauses have accumulated, it sleeps 1 ms; from then on it sleeps 10 ms. I considered a doubling pause, but 1, 2, 4 and 8 put the looks at 1, 3, 7 and 15 ms, so something ready at 9 ms would be noticed later than today. With fifty 1 ms steps followed by 10 ms steps, every nominal moment at which the present loop looks is also one at which the new loop looks, so the schedule is never later. Suspending on the state flow alone is not enough either, because the main looper has to be pumped for the view model to make progress.

Take a state that becomes ready 3 ms after the first look, counting only the requested sleeps. The present loop looks at 0 and then at 10, so it returns at 10 ms. The new one looks at 0, 1, 2 and 3 and returns at 3 ms. For a state ready at 74 ms, the present loop returns at 80; the new one has moved to 10 ms steps by then, looks at 60, 70 and 80, and returns at 80 as well. Real sleeps overshoot a little, so these are schedules and not measurements.

The limit has to stay where it is. Today the final look comes after 4,990 ms of pauses and the failure after 5,000. Adding up the requested pauses and stopping at 5,000 gives exactly those two points, with 545 looks in the worst case instead of 500. I prefer adding up pauses to reading a clock, because the present bound is also a count of sleeps, and a slow machine then keeps the same allowance. The "timed out" failure is untouched.

For the seed, I read the branch once before the loop and put the loop in Room's withTransaction. Reading it first also keeps session access out of the open transaction. The four rows keep their order and values: both products still get 10 on hand in the same branch. The business and customer saves stay as they are, since each is a single write that does not multiply with the product list. The view model is built only after the transaction has finished, so it cannot meet a half-written seed.

Shorter waits do have one consequence. The double-tap case reads the sale as soon as a receipt appears, and single() at that moment only proves that one sale exists so far. If settle returns earlier, a stray second confirmation has less time to show itself. So before the replay I pump the main looper once more and count the sales again. That lets any work already queued there run, and it separates a duplicate made by the second tap from one made by the replayed key. It is not a complete guarantee against work still running on another thread, but it is stricter than the present check.

That extra count of one is what needs pinning down in the tests. I do not want a test of settle's timing, since asserting on milliseconds would be fragile and a timeout case would itself cost five seconds. The existing assertions already exercise the seeded products and the waits, and all of them remain.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.room.Room
+import androidx.room.withTransaction
 import androidx.test.core.app.ApplicationProvider
 import com.ralviria.storemanager.FreshInstallRule
 import com.ralviria.storemanager.core.common.DomainResult
@@ -61,9 +62,14 @@
         // hand in the session's branch.
         db.businessDao().save(BusinessEntity("1", "Shop", "retail", taxEnabled = true, taxRate = "14", taxInclusive = false, createdAt = 0))
         db.partyDao().saveCustomer(CustomerEntity("c1", "Ali", createdAt = 0, updatedAt = 0))
-        listOf("tea" to "10", "sugar" to "20").forEach { (id, price) ->
-            db.productDao().save(ProductEntity(id = id, name = id, salePrice = price, updatedAt = 0))
-            db.stockDao().saveLevel(StockLevelEntity(id, "", session.current().branchId, onHand = "10"))
+        // The branch is read once, and the product and stock rows share one transaction, so each
+        // test pays for a single commit here instead of one for every row.
+        val branchId = session.current().branchId
+        db.withTransaction {
+            listOf("tea" to "10", "sugar" to "20").forEach { (id, price) ->
+                db.productDao().save(ProductEntity(id = id, name = id, salePrice = price, updatedAt = 0))
+                db.stockDao().saveLevel(StockLevelEntity(id, "", branchId, onHand = "10"))
+            }
         }
         vm = PosViewModel(db.productDao(), db.partyDao(), db.businessDao(), repo, session)
         // The view model loads settings and customers asynchronously. Waiting for both keeps tests
@@ -74,11 +80,19 @@
     @After fun close() = db.close()
 
     /**
-     * Runs queued main-looper work, then tests the condition. It repeats this up to 500 times, 10
-     * ms apart, roughly five seconds before failing.
+     * Runs queued main-looper work, then tests the condition, and repeats this until the pauses
+     * add up to five seconds, when it fails. Most waits are short, so the first 50 ms are polled
+     * every millisecond. After that the pause is 10 ms, which keeps a long wait from spinning.
      */
     private fun settle(done: () -> Boolean) {
-        repeat(500) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
+        var waited = 0L
+        while (waited < 5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            val pause = if (waited < 50) 1L else 10L
+            Thread.sleep(pause)
+            waited += pause
+        }
         fail("timed out")
     }
 
@@ -114,6 +128,11 @@
         settle { vm.state.value.lastReceipt != null }
         val sale = db.saleDao().observeBetween(0, Long.MAX_VALUE).first().single()
 
+        // settle returns as soon as the first receipt shows. Whatever the second tap left queued
+        // runs now, and the count is taken before the replay so the two cannot be confused.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, db.saleDao().countBetween(0, Long.MAX_VALUE))
+
         val s = session.current()
         // Replays the stored sale's idempotency key with the same lines and payments straight
         // through the repository.
